The recommendation check boxes on the personal info screen do not respect what the user chose. If the saved profile recommends by hometown but has no birth city, just opening the screen shows the birth city prompt and unticks the box, so going back looks like a change. A user who follows the prompt and sets a city must tick the box again, and reloaded data overwrites unsaved ticks. Loading should show the saved setting without prompting. Unsaved choices should survive a reload, the trip to the profile screen and activity recreation.

The trouble starts in the hometown check box's `onCheckedChanged` listener. It does two jobs: it recolors the label, and it enforces the rule that a hometown recommendation needs a birth city. `onCheckedChanged` fires for every change of state, whoever causes it, so it cannot tell a tap from a `setChecked` call. `showLover` calls `setChecked` on all three boxes when data arrives.

Take a profile whose recommend value is 5 and whose birth city id is 0. Today `showLover` stores 5 in `recommendFlags` and calls `hometownCheckBox.setChecked(true)`. The listener sees a ticked box with no city, shows the dialog and unticks the box again. The boxes now stand for 4 while the field says 5. The field's own comment says `onBackPressed` compares the two, so going back treats this as a user change even though the user touched nothing.

With the new lines, the same load leaves the hometown box ticked and shows no dialog. `getRecommendFlags` gives 5, the field holds 5, and there is nothing to report. The visible difference is that a saved hometown setting without a city now shows as ticked. I think that is the honest picture: the box should mirror what is stored, and the rule belongs to the moment someone ticks it. It also means the stored bit goes along with any later save unless the user removes it.

To separate the two jobs I could add a boolean that is raised while data is loading and make the listener check it. That works, but every future `setChecked` call would have to remember it. Android already has the distinction: a compound button toggles itself in `performClick` and then calls its click listener, while `setChecked` never reaches that listener. So recoloring stays in `onCheckedChanged`, and the city check moves to a click listener that reads `isChecked()` after the toggle.

Inside that click listener, a ticked box without a city is unticked first and the prompt is shown afterwards. The untick still passes through `onCheckedChanged`, so the label gets its unticked color without special handling. The old code had to clear its local `isChecked` to keep color and state in step, and that trick is no longer needed. Unticking never prompts, because the condition requires a ticked box.

The second gap is the trip to the profile screen. The positive button starts `ActCampusMyProfile` and forgets why. When the user comes back with a city set, the box is still empty. I want to remember the wish when the user confirms and act on it in `onResume`. `hometownWanted` carries that. It is cleared on the first resume whether or not a city was set, so a user who changes their mind does not find the box ticking itself on some later return. Cancelling the prompt never sets it.

This relies on `CampusSettings.getSelfProfile()` already holding the new city when this activity resumes. The profile screen probably updates it before closing, but that has to be checked. If the update lands later, the box stays empty, which is no worse than today. I am not using an activity result, because that would depend on the profile screen setting one, and that is not something to assume here.

The third gap is the reload. `showLover` overwrites every box with the incoming value, so a choice made since the previous load disappears. The loaded mask is already kept in `recommendFlags`, and the boxes can be read with `getRecommendFlags`, so an exclusive or of the two says which boxes the user changed. Those bits keep the user's value and all others follow the new data. No separate record of touched boxes is needed.

For example, the last load gave 5 and the user ticks new users, so the boxes stand for 7. A reload then brings 1. Today the result is 1, and the new user tick is lost. With the merge, the changed mask is 2, and the boxes become 3: hometown from the server, new users from the user, same school off because the server dropped it. The field takes the fresh value 1, so the unsaved tick still counts as a difference when the user goes back.

On a first load the field is 0 and the boxes are expected to be unticked, so the changed mask is 0 and the incoming value applies as it does now. A tick made before the first data arrives counts as a choice and is kept. The layout should be checked for a box that starts ticked, because the merge would read that as the user's doing.

Recreation needs explicit care because of the merge. A new activity starts with `recommendFlags` at 0, which would make the comparison meaningless. If 5 was loaded and the user had unticked hometown, the boxes hold 4. Compared with 0, the changed bit looks like same school, and a reload of 5 would tick hometown again. With the loaded mask restored to 5, the changed bit is 1 and the result stays 4.

So I save three things in `onSaveInstanceState`: the loaded mask, the mask shown by the boxes, and the pending hometown wish. I put the boxes back explicitly in `onCreate` after `initViews`, because if data arrives before the framework restores view state, the merge would otherwise read empty boxes as choices. The wish is saved too, since the activity may well be destroyed while the profile screen is in front. `onResume` runs after the restore, so the tick it makes is not overwritten.

The three bit values now appear both when reading the boxes and when setting them, so I name them once. The values stay 0x01, 0x02 and 0x04, because the profile data uses the same mask. `hasBirthCity` accepts a missing self profile and answers no, since `showLover` already allows for one and the check now also runs on resume after a recreation. Dialog text and buttons stay as they are.

Tests should pin down several cases. Loading 5 without a city shows no dialog and leaves `getRecommendFlags` at 5. Tapping an empty hometown box without a city prompts and leaves it empty. Confirming and returning with a city ticks it, while returning without one does not, and a later resume does nothing further. Loading 5, ticking new users and loading 1 gives 3. Loading 5, unticking hometown, recreating and loading 5 again gives 4. The comments describing the old listener behavior need to change along with the code.

@@ -6,7 +6,9 @@
  * copy of that list and of the recommend bit mask as the loaded state. Taps on cells open dialogs
  * that ask the presenter to pick, preview, resend or remove media. On back, the cells and check
  * boxes are compared with the loaded state; a changed order, count or flag set is sent through
- * showPhotos instead of closing the screen.
+ * showPhotos instead of closing the screen. Check box choices that are not sent yet are kept when
+ * showLover runs again, when the user leaves to set a birth city and when the activity is
+ * recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -59,6 +61,19 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActFallInLovePersonalInfo extends ActSlidingBase<PhotoPresenter<PersonalityView>> implements View.OnClickListener, PersonalityView,
         TagCloudView.OnTagClickListener<PersonalityTag> {
+    /**
+     * Bits of the recommend mask, one for each check box, as used in the profile data.
+     */
+    private static final int RECOMMEND_HOMETOWN = 0x01;
+    private static final int RECOMMEND_NEW_USER = 0x02;
+    private static final int RECOMMEND_SAME_SCHOOL = 0x04;
+    /**
+     * Keys for the check box state in the saved instance state.
+     */
+    private static final String STATE_LOADED_FLAGS = "loaded_recommend_flags";
+    private static final String STATE_CHOSEN_FLAGS = "chosen_recommend_flags";
+    private static final String STATE_HOMETOWN_WANTED = "hometown_wanted";
+
     private TextView totalPraisedView;// 总人气
     /**
      * Shows the rise in popularity since the last visit, worked out in showLover; it is cleared
@@ -86,9 +101,15 @@
     private List<LoverPhoto> photos = new ArrayList<LoverPhoto>();//用户的照片墙
     /**
      * Recommend bit mask from the last showLover: 0x01 is hometown, 0x02 is new users and 0x04 is
-     * same school. onBackPressed compares it with getRecommendFlags.
+     * same school. onBackPressed compares it with getRecommendFlags, and showLover uses it to find
+     * the boxes that the user has toggled since. It is restored when the activity is recreated.
      */
     private int recommendFlags = 0;
+    /**
+     * True while the user is away on the profile screen to set the birth city that the hometown
+     * box needs. onResume ticks the box if a city is set by then, and clears this either way.
+     */
+    private boolean hometownWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,13 @@
         setBodyLayout(R.layout.layout_fall_in_love_personal_info);
         setPresenter(new FirstSightLoverPresenter());
         initViews();
+        if (savedInstanceState != null) {
+            // Both masks are needed before the next showLover, which compares them to tell the
+            // user's choices from loaded values.
+            recommendFlags = savedInstanceState.getInt(STATE_LOADED_FLAGS);
+            hometownWanted = savedInstanceState.getBoolean(STATE_HOMETOWN_WANTED);
+            checkRecommendBoxes(savedInstanceState.getInt(STATE_CHOSEN_FLAGS));
+        }
     }
 
     @Override
@@ -106,9 +134,30 @@
         return "P_15_5";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the profile screen: the tick that was refused for want of a birth city is made
+        // up for now. The wish counts for one return only, so the box never ticks itself later.
+        if (hometownWanted) {
+            hometownWanted = false;
+            if (hasBirthCity()) {
+                hometownCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_FLAGS, recommendFlags);
+        outState.putInt(STATE_CHOSEN_FLAGS, getRecommendFlags());
+        outState.putBoolean(STATE_HOMETOWN_WANTED, hometownWanted);
+    }
+
     /**
      * Binds the views and wires the listeners. Each check box recolors its own label when toggled,
-     * and the hometown box also checks that a birth city is set.
+     * and a tap on the hometown box also checks that a birth city is set.
      */
     public void initViews() {
         dragLayer = (DragLayer) findViewById(R.id.id_setting);
@@ -124,24 +173,19 @@
         hometownCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A hometown recommendation needs a birth city. With none set (id <= 0), the box
-                // is unchecked again and a dialog offers to open the profile screen. The nested
-                // setChecked(false) re-enters this listener with false and only recolors. The
-                // local isChecked is then cleared so the color set below matches the box.
-                if (isChecked && CampusSettings.getSelfProfile().getBirth_city_id() <= 0) {
-                    CustomDialog cd = new CustomDialog.Builder(ActFallInLovePersonalInfo.this).setTextContentRes(R.string.str_need_set_birth_city)
-                            .setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(ActFallInLovePersonalInfo.this, ActCampusMyProfile.class);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButtonRes(R.string.string_campus_cancel, null).build();
-                    cd.show();
+                hometownCheckBox.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.color_recommend_hometown));
+            }
+        });
+        // A hometown recommendation needs a birth city. The check sits in the click listener, which
+        // runs after the box has toggled itself and only for taps. A setChecked call, as made when
+        // a profile is loaded, never gets here and so never prompts.
+        hometownCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hometownCheckBox.isChecked() && !hasBirthCity()) {
                     hometownCheckBox.setChecked(false);
-                    isChecked = false;
+                    showBirthCityDialog();
                 }
-                hometownCheckBox.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.color_recommend_hometown));
             }
         });
         newUserCheckBox = (CheckBox) findViewById(R.id.id_recommend_new_user);
@@ -174,6 +218,31 @@
     @Override
     public void showPersonalityTags(List<PersonalityTag> personalities) {
         personalityTagCloud.setTags(personalities);
+    }
+
+    /**
+     * A city id of 0 or less means that no birth city is set.
+     */
+    private boolean hasBirthCity() {
+        CacheStudent student = CampusSettings.getSelfProfile();
+        return student != null && student.getBirth_city_id() > 0;
+    }
+
+    /**
+     * Offers to open the profile screen, where the birth city can be set. Confirming also notes
+     * that the hometown box is to be ticked on return; cancelling leaves it unticked.
+     */
+    private void showBirthCityDialog() {
+        CustomDialog cd = new CustomDialog.Builder(this).setTextContentRes(R.string.str_need_set_birth_city)
+                .setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hometownWanted = true;
+                        Intent intent = new Intent(ActFallInLovePersonalInfo.this, ActCampusMyProfile.class);
+                        startActivity(intent);
+                    }
+                }).setNegativeButtonRes(R.string.string_campus_cancel, null).build();
+        cd.show();
     }
 
     @Override
@@ -251,25 +320,14 @@
             }
 
             if (lover != null) {
-                // Example: recommend 5 (binary 101) checks hometown and same school and unchecks
-                // new users. Each setChecked fires the listeners from initViews, so a hometown bit
-                // with no birth city shows the dialog and unchecks the box, which makes
-                // getRecommendFlags differ from this field on back.
+                // Boxes that the user toggled since the last load keep the user's choice, and the
+                // others follow the new data. Example: 5 was loaded and new users was ticked, so
+                // the boxes stand for 7 and the changed mask is 2. A reload with 1 then gives
+                // (1 & ~2) | (7 & 2) = 3, which is hometown and new users.
+                int chosenFlags = getRecommendFlags();
+                int changedFlags = chosenFlags ^ recommendFlags;
                 recommendFlags = lover.getRecommend();
-                if ((recommendFlags & 0x01) > 0)
-                    hometownCheckBox.setChecked(true);
-                else
-                    hometownCheckBox.setChecked(false);
-
-                if ((recommendFlags & 0x02) > 0)
-                    newUserCheckBox.setChecked(true);
-                else
-                    newUserCheckBox.setChecked(false);
-
-                if ((recommendFlags & 0x04) > 0)
-                    sameSchoolCheckBox.setChecked(true);
-                else
-                    sameSchoolCheckBox.setChecked(false);
+                checkRecommendBoxes((recommendFlags & ~changedFlags) | (chosenFlags & changedFlags));
             }
 
         }
@@ -310,15 +368,25 @@
     public int getRecommendFlags() {
         int flags = 0;
         if (hometownCheckBox.isChecked()) {
-            flags |= 0x01;
+            flags |= RECOMMEND_HOMETOWN;
         }
         if (newUserCheckBox.isChecked()) {
-            flags |= 0x02;
+            flags |= RECOMMEND_NEW_USER;
         }
         if (sameSchoolCheckBox.isChecked()) {
-            flags |= 0x04;
+            flags |= RECOMMEND_SAME_SCHOOL;
         }
         return flags;
+    }
+
+    /**
+     * The reverse of getRecommendFlags: ticks exactly the boxes whose bits are set; for example, 5
+     * ticks hometown and same school and unticks new users.
+     */
+    private void checkRecommendBoxes(int flags) {
+        hometownCheckBox.setChecked((flags & RECOMMEND_HOMETOWN) != 0);
+        newUserCheckBox.setChecked((flags & RECOMMEND_NEW_USER) != 0);
+        sameSchoolCheckBox.setChecked((flags & RECOMMEND_SAME_SCHOOL) != 0);
     }
 
     @Override
